Callers of the API request cannot act on why a call failed. A login failure, a bad HTTP status and a business error all come back as a plain Exception that differs only in its message text, and a refused connection or a timeout is not in the Result at all but is thrown. Every failure in the Result should tell callers its reason, plus the HTTP status and envelope code where they exist. Network errors should arrive there too, without a toast. Cancellation should be thrown, never reported as a failed reply. Existing message texts and toasts stay as they are.

The method promises a Result, but today that Result says little about what went wrong. When the HTTP status or the envelope code is 401 or 403, the caller gets a plain Exception with the text "需要登录". Any other bad status gives a plain Exception built from the status, an envelope code of 9999 gives one with the fixed text "请稍后再试", and any remaining envelope code that is not 200 gives a plain Exception with the server's msg, or a default text when msg is null. A screen that wants to open the login page for one and offer a retry for another has to compare Chinese message strings, which breaks as soon as someone rewords one.

The second gap is the call to httpClient.request itself. Nothing surrounds it, so a refused connection or an expired requestTimeoutMillis leaves runSuspend as an exception and never reaches the Result. A caller that handles only the Result has its failure branch skipped in the most ordinary failure there is. I want both gaps closed together, because a reason that covers only requests that got a reply would still leave callers with two ways of handling errors.

I put the reason into an exception type of its own, ApiFailure, which extends Exception and holds a Reason, the HTTP status, the envelope code and a cause. Extending Exception matters: the Result still fails with a Throwable, and code that only reads the message goes on working. What does change is the class name in toString, so anything that prints the whole exception shows a different prefix.

The obvious alternative is a separate outcome type returned in place of Result. It would be tidier in a when, but it changes the return type of runSuspend, and every caller would probably have to move with it. Separate exception subclasses per case are another route. I prefer one class with an enum, since the status and code fields are shared and a caller can write one exhaustive when over the reason.

The five reasons follow the steps the method already goes through: no reply, login required, some other HTTP status, a reply that cannot be parsed, and an envelope that reports an error. Login is a single reason although it is detected in two places, because the caller's response is the same in both. The code field tells them apart if someone needs to know: it is null when the HTTP status was the trigger and filled when the envelope was.

For the missing reply I move the actual call into a small suspend function, send, which takes the request builder as a lambda and returns a Result of the response. The lambda body in runSuspend stays exactly as it is; only the opening line differs. A try around the request inside runSuspend would work as well, but it would push the whole builder one level deeper and copy the catch clauses into every inlined call site. Since runSuspend is an inline function, send has to be internal with PublishedApi, just like the constructor properties.

What send catches needs care. Catching every Exception would be shorter, but it would also swallow cancellation and present a programming mistake, such as a body that cannot be serialized, as a network problem. So I catch IOException, which on the JVM covers connection errors and Ktor's request timeout exception. I also catch UnresolvedAddressException, because some engines use it for an unknown host and it descends from IllegalArgumentException. Everything else is thrown as it is today.

Cancellation has a second leak in the parse step. The runCatching around body takes in any Throwable, so a coroutine cancelled at that moment has its CancellationException logged and returned as a parse failure, and the caller carries on as if the server had sent rubbish. I check for it first in the error branch and throw it again. The CancellationException does not pass through the catch clauses in send either, as it is neither of the two types caught there.

The parse failure itself goes through httpUtil.toException, and I keep that call. Its result becomes the cause of the ApiFailure and supplies the message, with "响应解析失败" as the fallback if it has none. That way the text a caller sees is the one it gets now whenever toException provides one. A caller that tests the type of that exception has to look at the cause instead, which is a price I accept for having one failure type throughout.

Take a timeout as the first example. With the present lines, timeoutMs of 5000 and a server that never answers, request throws and runSuspend never returns a value. With the new lines, send turns that exception into a failed Result, and getOrElse returns it from runSuspend as an ApiFailure with reason TRANSPORT, message "网络请求失败", null for both status and code, and the timeout exception as its cause.

For the second example, take an HTTP 200 reply whose envelope has code 1001 and msg "名称重复". Today the toaster shows "名称重复" and the caller receives an Exception with that text; the 1001 is gone. Afterwards the toast and the message are identical, but the failure also carries reason BUSINESS, httpStatus 200 and code 1001, so a form can mark the right field. Code 9999 works the same way: its toast is still limited to the development environment and its text is still "请稍后再试", with 9999 now available in code.

I deliberately show no toast for the missing reply. At present such an exception reaches the caller without one, and callers that catch it probably show something of their own, so a toast here could produce two messages for one error. Any caller that relies on a try around this call to notice network errors does need a look, since those now arrive in the Result. That is one of two changes in control flow, the other being that cancellation in the parse step is now thrown, and I still have to check for such places.

The comments need to follow. The file header says that outcomes other than login report to the toaster, which is already untrue for a reply that fails to parse and would be untrue for a missing one, so it should say that these two show no toast. The KDoc on runSuspend should state the contract callers can lean on: every failure in the Result is an ApiFailure, and cancellation is thrown.

Tests with a mock engine should pin down each reason. A handler that throws an IOException must give TRANSPORT with a null status, and one that throws UnresolvedAddressException must give the same. HTTP 401 must give LOGIN_REQUIRED with a null code, while HTTP 200 with envelope code 401 gives LOGIN_REQUIRED with 401 in both the reason's origin and code. HTTP 500 must give HTTP_STATUS with 500, a body that is not JSON must give PARSE with a non-null cause, and cancelling the coroutine during the request must end in a CancellationException rather than a returned value.

@@ -2,7 +2,9 @@
  * Sends one HTTP request with an optional JSON body and a timeout, then turns the reply into a
  * Result. The HTTP status is checked first, then an empty reply when the caller expects Unit, and
  * then the body is parsed as a Response envelope whose code decides success or failure. Login
- * failures can set the global busy flag, and the other outcomes report to the toaster.
+ * failures can set the global busy flag, and the other outcomes report to the toaster, except a
+ * missing or unreadable reply, which shows no toast. Every failure in the Result is an ApiFailure
+ * that names its reason.
  */
 package chan.client.api
 
@@ -14,15 +16,50 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+
+/**
+ * The failure that a request puts into its Result. httpStatus is null when no reply arrived, and
+ * code is null unless the reply was parsed as a Response envelope.
+ */
+class ApiFailure(
+    val reason: Reason,
+    message: String,
+    val httpStatus: Int? = null,
+    val code: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** No reply arrived, for example after a refused connection or a timeout. */
+        TRANSPORT,
+
+        /** The HTTP status or the envelope code asks for a login. */
+        LOGIN_REQUIRED,
+
+        /** The HTTP status is neither accepted nor a login error. */
+        HTTP_STATUS,
+
+        /** A reply arrived but could not be read as a Response envelope. */
+        PARSE,
+
+        /** The envelope carries an error code of its own. */
+        BUSINESS
+    }
+}
 
 @PublishedApi
 internal class ApiRequest7 @PublishedApi internal constructor(
@@ -36,12 +73,12 @@
 
     /**
      * T must be reified because both T::class and body<Response<T>> need the real type at run
-     * time.
+     * time. Every failure in the returned Result is an ApiFailure, also when no reply arrived.
+     * Cancellation is thrown.
      */
     suspend inline fun <reified T : Any> runSuspend(scope: CoroutineScope): Result<T?> {
         val httpUtil = HttpClientUtil
-        val resolvedUrl = httpUtil.resolveUrl(url)
-        val httpResult = httpClient.request(resolvedUrl) {
+        val sent = send {
 
             this.method = this@ApiRequest7.method
 
@@ -61,6 +98,9 @@
                 }
             }
         }
+
+        // 处理网络错误
+        val httpResult = sent.getOrElse { return Result.failure(it) }
 
         // 处理HTTP状态错误
         val statusCode = httpResult.status.value
@@ -73,13 +113,17 @@
                     if (notifyFlag) {
                         GlobalViewModel.setBusy(true)
                     }
-                    Result.failure(Exception("需要登录"))
+                    Result.failure(
+                        ApiFailure(ApiFailure.Reason.LOGIN_REQUIRED, "需要登录", statusCode)
+                    )
                 }
 
                 else -> {
                     val message = "接口调用失败：${httpResult.status}"
                     ToasterViewModel.showWarning(message)
-                    Result.failure(Exception(message))
+                    Result.failure(
+                        ApiFailure(ApiFailure.Reason.HTTP_STATUS, message, statusCode)
+                    )
                 }
             }
         }
@@ -97,9 +141,21 @@
             httpResult.body<Response<T>>()
         }
         responseResult.exceptionOrNull()?.also { e ->
+            // runCatching also takes in cancellation, which says nothing about the reply.
+            if (e is CancellationException) {
+                throw e
+            }
             httpUtil.getLogger().e { "response = ${httpResult.bodyAsText()} , error = $e" }
+            val parseError = httpUtil.toException(e, "响应解析失败")
             // Because also is inline, this return exits runSuspend itself.
-            return Result.failure(httpUtil.toException(e, "响应解析失败"))
+            return Result.failure(
+                ApiFailure(
+                    ApiFailure.Reason.PARSE,
+                    parseError.message ?: "响应解析失败",
+                    statusCode,
+                    cause = parseError
+                )
+            )
         }
         val response = responseResult.getOrThrow()
 
@@ -111,7 +167,9 @@
                 if (notifyFlag) {
                     GlobalViewModel.setBusy(true)
                 }
-                return Result.failure(Exception("需要登录"))
+                return Result.failure(
+                    ApiFailure(ApiFailure.Reason.LOGIN_REQUIRED, "需要登录", statusCode, response.code)
+                )
             }
 
             9999 -> {
@@ -120,7 +178,9 @@
                 if (Environment.DevelopmentEnvironment == Environment.current) {
                     ToasterViewModel.showWarning("系统忙，请稍后再试")
                 }
-                return Result.failure(Exception("请稍后再试"))
+                return Result.failure(
+                    ApiFailure(ApiFailure.Reason.BUSINESS, "请稍后再试", statusCode, response.code)
+                )
             }
 
             200 -> {
@@ -137,9 +197,30 @@
                 // null.
                 val msg = response.msg ?: "接口调用失败"
                 ToasterViewModel.showWarning(msg)
-                return Result.failure(Exception(msg))
+                return Result.failure(
+                    ApiFailure(ApiFailure.Reason.BUSINESS, msg, statusCode, response.code)
+                )
             }
         }
 
     }
+
+    /**
+     * Only network errors become a failure here. Cancellation and mistakes in building the request
+     * are still thrown.
+     */
+    @PublishedApi
+    internal suspend fun send(build: HttpRequestBuilder.() -> Unit): Result<HttpResponse> {
+        return try {
+            Result.success(httpClient.request(HttpClientUtil.resolveUrl(url), build))
+        } catch (e: IOException) {
+            transportFailure(e)
+        } catch (e: UnresolvedAddressException) {
+            // Some engines report an unknown host with this type, which is not an IOException.
+            transportFailure(e)
+        }
+    }
+
+    private fun transportFailure(e: Exception): Result<HttpResponse> =
+        Result.failure(ApiFailure(ApiFailure.Reason.TRANSPORT, "网络请求失败", cause = e))
 }
